The information list forgets the reader's place too easily. Every time the fragment resumes, for example when coming back from an item's detail screen, the list is emptied and reloaded from the first page. A pull-down refresh empties the list before the request even starts, so a failed refresh leaves a blank screen. Responses from overlapping requests can also land out of order and mix pages together. The loaded items should survive a resume and a failed refresh, and an answer that has been superseded by a newer request should never change the list.

Today three paths drive loading. `onResume` calls `reloadData`, a pull-down calls `reloadData`, and a pull-up either posts the "没有更多了" message or increments `page` and calls `loadData(false)`. `reloadData` sets `page` to 1, clears `list`, notifies the adapter and then calls `loadData(true)`. So the list is empty for as long as the request is in flight. If that request fails, the list stays empty, because nothing puts the old rows back.

The resume path is the worst part. The fragment is hosted in a pager and opens `ActivityInformationDetail` on item click, so it resumes often. Say a reader has pulled up twice, so `list` holds pages 1 to 3 and `page` is 3. They open an item and press back. `onResume` runs `reloadData` and everything drops back to page 1, together with the scroll position. Nothing in the fragment needs that forced reload. Pull-down already exists for a deliberate refresh.

The next weakness is that responses are not tied to the request that asked for them. Every callback writes straight into `page`, `total` and `list`. Suppose a load-more for page 3 is in flight and a reload starts. `reloadData` sets `page` to 1 and clears the list. Then the page 3 response arrives, sets `page` to 3 from the server and appends page 3's rows to the empty list. The page 1 response comes last, sets `page` back to 1 and appends its rows after them. The list then shows page 3 above page 1, the next pull-up asks for page 2, and the one after it asks for page 3 again, which duplicates rows already shown.

The page bookkeeping is fragile too. `page` is incremented before the request and decremented in both the `catch` and `failed` branches when `showProgress` is false. That works only while exactly one load-more is outstanding. It also means `page` describes a page that has not arrived yet. I would rather keep `page` as "the last page actually received" and pass the page to request as an argument. Then nothing has to be rolled back.

My plan is to give `loadData` the page to request and a `reset` flag in place of `showProgress`. `reset` still decides whether the progress dialog is shown, so the visible behaviour of reloads stays the same. A pull-up becomes `loadData(page + 1, false)`, and `reloadData` becomes `loadData(1, true)`. The list is no longer cleared up front. It is cleared inside the success path, right before page 1's rows are added, so a failed refresh leaves the current rows in place.

For overlapping requests I considered a "loading" flag that refuses to start a second request. But a pull-down while something is loading should win, not be ignored, and refusing would leave the pull-to-refresh header spinning unless I completed it by hand. A counter is simpler. Each `loadData` takes `++requestSerial` into a final local, and both callbacks return at once when that number is no longer the newest. The newer request always reaches `disShowProgress` and `listview.onRefreshComplete` itself, so a stale callback that bails out leaves no dialog or spinner behind. A stale reset's progress dialog is dismissed by whichever newer request finishes, because `disShowProgress` runs on every non-stale path.

On success I parse the rows before touching the counters. The server's page and total still replace the local ones only when both keys are present. I read them into locals first, so a response that fails halfway through leaves `page` and `total` as they were. When the keys are missing, `page` becomes the requested page. That matches today's result, since today the requested page was already in `page`. After that the list is cleared if `reset` is set, the rows are appended, a `loaded` flag is set and the adapter is notified. The empty-state text then follows the list size as before.

The failure paths lose their `page--`, since `page` was never advanced. The earlier example now works cleanly. With page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next pull asks for 3 again, which is the same outcome the old comment promised. The `showE404` call and the completion of the refresh stay as they are.

`onResume` reloads only while `loaded` is false. The first resume still fetches page 1. A resume after the first successful load keeps the list, and pull-down remains the way to refresh. If the first load failed, `loaded` stays false, so the next resume tries again. That seems right, because there is nothing to preserve.

A pull-up before anything has loaded is an edge case. Today `list.size()` is 0 and `total` is 0, so `0 >= 0` shows "没有更多了", which is misleading when nothing was ever fetched. With `loaded` false, a pull-up now calls `reloadData` and fetches page 1. Once something has loaded, the `list.size() >= total` check and the delayed no-more message behave exactly as now.

Since `list` now outlives a view, a recreated view matters. The pager may destroy and rebuild the fragment's view, and `initView` builds a new adapter over the same `list`, so the kept rows reappear. The `tv_not_data` text would show whatever the layout defaults to. So when `loaded` is true, `initView` syncs it through a small helper that the success path also uses. That helper only reads `list.size()`. It probably relies on `textView` resolving against the current fragment view, as the success path already assumes.

Item clicks read `list.get(position - 1)`. Because the list is no longer emptied at the start of a refresh, clicking a row while a reload is in flight still hits a real item. The header comment at the top of the class, the field comment on `page` and the comment in `onPullUpToRefresh` all describe the old increment-and-roll-back scheme and the reload on every resume, so they have to be rewritten to match.

Tests should pin down several things. A resume after a successful load sends no request and keeps the list size. A failed pull-down keeps the previous rows. A failed load-more leaves `page` unchanged, and the next pull-up requests `page + 1` again. A response for an older serial that arrives after a newer request starts leaves `list`, `page` and `total` untouched. A successful reset with 30 rows loaded and a 10-row page 1 ends with exactly those 10 rows and `page` equal to 1.

A concrete run with `total` 25 and pages of 10 shows the difference. Today, two pull-ups give 25 rows and `page` 3, and a trip to the detail screen and back gives 10 rows and `page` 1. With the change, the same trip keeps 25 rows and `page` 3, and a later pull-up sees `25 >= 25` and shows the no-more message without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information items fetched as JSON into a pull-to-refresh list view.
- * Pulling down or resuming the fragment resets to page 1, clears the list and reloads. Pulling up
- * asks for the next page unless the list already holds the server's total. Each response
- * overwrites the local page and total counters, and the parsed rows are appended to the list the
- * adapter reads. After a failed load-more, page is stepped back so the next pull requests the same
- * page again.
+ * Pulling down reloads page 1; the first resume does the same, later resumes keep what is loaded.
+ * The shown rows are only replaced once page 1 has arrived, so a failed refresh keeps them.
+ * Pulling up asks for the page after the last one received unless the list already holds the
+ * server's total. Each response that belongs to the newest request overwrites the local page and
+ * total counters and appends its rows to the list the adapter reads; older responses are ignored.
+ * A failed load-more leaves page untouched, so the next pull requests the same page again.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -46,14 +47,22 @@
 	private List<InformationVO> list = new ArrayList<InformationVO>();
 	private AdapterInformation adapter;
 	/**
-	 * Page numbers start at 1; reloadData resets to 1 and load-more increments this before each
-	 * request.
+	 * Page numbers start at 1; this is the last page that arrived, and it only moves when a
+	 * response is accepted.
 	 */
 	private int page = 1;
 	/**
 	 * Total item count reported by the server; it stays 0 until a response carries it.
 	 */
 	private int total = 0;
+	/**
+	 * Number of the newest request; a response carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether a page has been received, so later resumes keep the list instead of reloading it.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +83,10 @@
 		listview = (PullToRefreshListView) fragment.findViewById(R.id.listview);
 		adapter = new AdapterInformation(mContext, list);
 		listview.setAdapter(adapter);
+		// A recreated view shows the kept list, so its empty-state text has to match it.
+		if (loaded) {
+			updateEmptyView();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,9 +137,13 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy(false, true)
 						.setLastUpdatedLabel("更新于：" + label);
-				// Example: total 25 with 25 items loaded sends no request, shows the no-more
-				// message and ends the refresh state after 1000 ms.
-				if (list.size() >= total) {
+				if (!loaded) {
+					// Nothing has arrived yet, so the footer pull fetches the first page instead
+					// of claiming there is no more.
+					reloadData();
+				} else if (list.size() >= total) {
+					// Example: total 25 with 25 items loaded sends no request, shows the no-more
+					// message and ends the refresh state after 1000 ms.
 					handler.postDelayed(new Runnable() {
 
 						@Override
@@ -136,9 +153,8 @@
 						}
 					}, 1000);
 				} else {
-					// Incremented before the request; a failed load-more decrements it again.
-					page++;
-					loadData(false);
+					// page only moves once the next page has actually arrived.
+					loadData(page + 1, false);
 				}
 			}
 		});
@@ -148,59 +164,73 @@
 
 	}
 
+	private void updateEmptyView() {
+		// The empty-state text is shown only when the combined list has no items.
+		if (list.size() > 0) {
+			textView(R.id.tv_not_data).setVisibility(View.GONE);
+		} else {
+			textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void reloadData() {
-		page = 1;
-		// Clearing and notifying first empties the shown list before the first page arrives.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		loadData(true);
-
-	}
-
-	private void loadData(final boolean showProgress) {
+		// The shown rows stay until page 1 arrives, so a failed refresh keeps them on screen.
+		loadData(1, true);
+	}
+
+	private void loadData(final int requestPage, final boolean reset) {
 		// Only reloads show the progress dialog; load-more relies on the footer indicator.
-		if (showProgress) {
+		if (reset) {
 			showProgress("加载中...");
 		}
+		// Any request started later makes this one stale.
+		final int serial = ++requestSerial;
 		String url = "http://a.api-service.example/socialApp/information/listPage.json";
 		RequestParams params = new RequestParams();
-		params.add("page", page + "");
+		params.add("page", requestPage + "");
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String json) {
+				if (serial != requestSerial) {
+					// A newer request replaced this one; its own response updates the list.
+					Log.d(TAG, "ignoring stale response for page " + requestPage);
+					return;
+				}
 				disShowProgress();
 				try {
 					JSONObject jsonObj = new JSONObject(json);
 					JSONObject obj = jsonObj.getJSONObject("obj");
-					// The server's page and total replace the local ones only when both keys are
-					// present.
-					if (obj.has("page") && obj.has("total")) {
-						page = obj.getInt("page");
-						total = obj.getInt("total");
-					}
-					Log.d(TAG, "page=" + page + "total=" + total);
 					String results = obj.getString("rows");
 					List<InformationVO> cars = (List<InformationVO>) GsonUtil.getInstance()
 							.convertJsonStringToList(results,
 									new TypeToken<List<InformationVO>>() {
 									}.getType());
+					// The server's page and total replace the local ones only when both keys are
+					// present; they are read before anything is stored, so a broken response
+					// leaves the counters as they were.
+					if (obj.has("page") && obj.has("total")) {
+						int newPage = obj.getInt("page");
+						int newTotal = obj.getInt("total");
+						page = newPage;
+						total = newTotal;
+					} else {
+						page = requestPage;
+					}
+					Log.d(TAG, "page=" + page + "total=" + total);
+					// A reload swaps the rows only now, once page 1 is in hand.
+					if (reset) {
+						list.clear();
+					}
 					list.addAll(cars);
+					loaded = true;
 					adapter.notifyDataSetChanged();
-					// The empty-state text is shown only when the combined list has no items.
-					if (list.size() > 0) {
-						textView(R.id.tv_not_data).setVisibility(View.GONE);
-					} else {
-						textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 					listview.onRefreshComplete();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
-					// Only load-more incremented page, so only it rolls back; e.g. a failed
-					// request for page 3 leaves page at 2 and the next pull asks for 3 again.
-					if (!showProgress) {
-						page--;
-					}
+					// page was never advanced, so nothing rolls back; e.g. a failed request for
+					// page 3 leaves page at 2 and the next pull asks for 3 again.
 					showE404();
 					listview.onRefreshComplete();
 				}
@@ -208,10 +238,12 @@
 
 			@Override
 			public void failed(Throwable error) {
+				if (serial != requestSerial) {
+					// The newer request reports its own outcome.
+					return;
+				}
 				disShowProgress();
-				if (!showProgress) {
-					page--;
-				}
+				// page was never advanced, so the next pull asks for the same page again.
 				showE404();
 				listview.onRefreshComplete();
 			}
@@ -221,8 +253,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		 // Each resume discards the loaded pages and starts again from page 1.
-		 reloadData();
+		// Only resumes before the first successful load fetch page 1; later ones, such as coming
+		// back from a detail screen, keep the loaded pages and a pull down refreshes on demand.
+		if (!loaded) {
+			reloadData();
+		}
 	}
 
 }
